Applying window insets overwrites a view's top and bottom padding, so any spacing the view was designed with disappears. Let whoever creates the insets listener optionally state fixed top and bottom spacing to keep on top of the insets. Listeners created with only a kind must behave as they do now.

In `onApplyWindowInsets` the top padding is set to `f.top` outright, and the bottom padding to either `f.bottom` or, for kind 21, a literal 0. Left and right are read back from the view, so they survive, but a vertical padding set in a layout is lost at the first inset dispatch. The class takes only `kind`, so a creator has no way to ask for that spacing back.

The tempting fix is to add `view.paddingTop` to the inset, mirroring how the horizontal values are read. That goes wrong because the callback can run more than once for the same view: the second call would read a padding that already includes the inset and add it again. Capturing the original padding on first use would avoid this, but it makes the listener stateful and ties it to one view. Fixed amounts given at construction keep each call a pure function of the insets. A new kind number would not carry the amounts, and any unlisted kind already lands in the `else` branch here.

Take insets with top 60 and bottom 40 on a view designed with 16 pixels above and below. Today an ordinary kind ends with 60 and 40, and kind 21 with 60 and 0. With 16 given for both, the ordinary kind gets 76 and 56, and kind 21 gets 76 and 16, since it still skips the bottom inset but should not discard the requested spacing. With nothing given, both amounts are 0 and the results are the old ones.

Kotlin defaults alone would take the single-argument constructor away from Java callers and already compiled code, so I keep it with `@JvmOverloads`. The amounts are pixels, because `setPadding` takes pixels. The comments on the class and on the method need to describe the new rule. A test should pin both branches with and without the amounts, and dispatch the same insets twice to show that the padding does not grow.

@@ -35,8 +35,14 @@
 
 /**
  * Shared implementation of several factory and listener callbacks; [kind] selects the behaviour.
+ * [basePaddingTop] and [basePaddingBottom] are pixels that [onApplyWindowInsets] adds to the
+ * padding it sets; no other callback uses them.
  */
-class MultiTypeDispatcher(@JvmField val kind: Int) : ComponentFactory, TaskListener, Transform, ResultCallback, DeferredHandler, InsetsListener, TaskCallback {
+class MultiTypeDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val basePaddingTop: Int = 0,
+    private val basePaddingBottom: Int = 0
+) : ComponentFactory, TaskListener, Transform, ResultCallback, DeferredHandler, InsetsListener, TaskCallback {
 
     private fun ignoreProvider(provider: Provider) {}
 
@@ -129,20 +135,21 @@
     override fun onFailure(e: Exception) {}
 
     /**
-     * Left and right padding keep their current values; only the top and bottom come from the
-     * insets, which are returned unconsumed.
+     * Left and right padding keep their current values; the top and bottom are the insets plus the
+     * base padding given at construction. The view's own vertical padding is not read, so repeated
+     * calls do not accumulate. The insets are returned unconsumed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         when (kind) {
             21 -> {
                 val f = insets.impl.getInsets(7)
-                // Kind 21 applies only the top inset and sets the bottom padding to 0.
-                view.setPadding(view.paddingLeft, f.top, view.paddingRight, 0)
+                // Kind 21 applies only the top inset; the bottom gets the base padding alone.
+                view.setPadding(view.paddingLeft, f.top + basePaddingTop, view.paddingRight, basePaddingBottom)
                 return insets
             }
             else -> {
                 val f = insets.impl.getInsets(7)
-                view.setPadding(view.paddingLeft, f.top, view.paddingRight, f.bottom)
+                view.setPadding(view.paddingLeft, f.top + basePaddingTop, view.paddingRight, f.bottom + basePaddingBottom)
                 return insets
             }
         }
